OrderFragment repeats the same small steps in several places, and the copies have started to drift apart. Two paths each set the page and issue the same order-list request. Four callbacks each build the same toast, and one of them reaches for the context differently from the rest. The list update checks "first page" twice and writes the two empty-placeholder views in two mirrored branches. I want each of these steps to live in one place, so the page bookkeeping and the messages cannot disagree later. What the user sees must stay exactly as it is today.

The fragment pages through orders with a field mPage that two paths touch. loadData sets mPage to 1 and calls mPresenter.getOrderLists(mType, mPage, mPageSize). The load-more listener runs mPage++ and then makes the same call with the same three arguments. updateList relies on mPage to tell a fresh load from a later page, and the field's own comment warns that it must match the page last requested. Nothing holds that rule except the habit of writing the two statements together in both places.

That is the real weakness. If the request ever gains another argument or another step, such as a type filter or a flag, both call sites have to change in step. If someone adds a third entry point, for example a jump back to a given page, they have to remember to assign mPage before they request. I want one private method that takes the page, stores it in mPage and issues the request. loadData then asks for page 1 and load-more asks for mPage + 1. The assignment and the request can no longer be separated.

I considered keeping the increment in the listener and only pulling the presenter call into a no-argument helper. That removes the duplicated call but keeps the coupling the field comment warns about, because the caller still has to set mPage correctly beforehand. Passing the page in makes the helper the only place mPage moves forward. The one other writer is onUpdateListFaile, which steps the page back. That write is deliberate and separate, so I leave it there.

The behaviour does not change. With mPage at 2, load-more today increments to 3 and requests page 3 of size 10. With the helper, requestPage(3) sets mPage to 3 and requests page 3 of size 10. A pull-to-refresh calls loadData, which today sets 1 and requests page 1. With the helper it calls requestPage(1), which does the same. The listener still calls finishLoadMore right after the request, and refresh still calls finishRefresh after loadData. The indicator timing is exactly what it was.

The second piece of duplication is in updateList. It tests mPage == 1 once to decide whether to clear the adapter. It then tests mPage == 1 && result.list.size() == 0 again to choose between two branches, and those branches set rlNodata and mTxtEmptyHolder to VISIBLE in one case and GONE in the other. I want to compute the "first page" condition once, clear when it holds, and derive a single visibility value from it plus the size check. Both views then receive that one value, so they cannot end up in different states.

On examples this gives the same output. Page 1 with zero orders: today the adapter is cleared, the first condition is true, both views become VISIBLE, and modifyData gets the empty list. With the new lines firstPage is true, the adapter is cleared, the visibility is VISIBLE for both views, and modifyData still runs on the empty list. Page 2 with zero orders: today there is no clear, the first branch fails, both views are GONE and earlier rows stay. With the new lines firstPage is false, so there is no clear, the visibility is GONE, and the rows stay. Page 1 with five orders clears the adapter, sets both views to GONE and appends five rows, both before and after.

I keep result.list.size() == 0 rather than switching to isEmpty(). The list's declared type lives in OrderList, and size() is what the code already calls on it. That keeps me from depending on anything the file does not already use.

The third piece is the toast. onUpdateListFaile, onCancelOrderFaile and onConfirmOrderSuccess each call ToastUtils.showToast(getActivity().getApplicationContext(), ...). onConfrimOderFaile does the same through getContext().getApplicationContext(). For a fragment attached to its activity, getContext returns that activity, so both paths arrive at the same application context. The difference is only in how the code reads, but it is exactly the kind of drift the task is about. A private showMessage(String) that goes through getActivity().getApplicationContext() gives all four callbacks one path. The confirm-success text "确认收货成功" passes through unchanged.

I leave the toast inside onContactSeller alone. It deliberately passes getContext() rather than the application context, and it runs inside an RxPermissions callback. Folding it into the helper would change which context it uses. That is a small behavioural difference, and this refactor should not carry one.

I also leave the item-action bodies alone: pay, logistics, buy and comment. Each one builds an Intent with different extras of different types, and a shared "open screen with one extra" helper would need to know whether OrderBean and CommodityBean are Serializable or Parcelable. That still has to be checked, and guessing would risk a compile error. The order-confirmation extras, the source value 3 and the "params_goods_id" key therefore stay exactly where they are.

Some comments have to follow the change. The header describes loadData resetting to page 1 and load-more raising mPage, so it should now say that every list request goes through the one helper that records the page. The mPage field comment should say the helper is the only place that advances it, which is what makes the "must match the page last requested" rule hold. The load-more comment should describe requesting the next page through the helper. Its example, page 3 of size 10 after two load-mores, is still correct and stays.

The failure path needs a moment of care. onUpdateListFaile still runs if (mPage > 1) mPage--, and only then shows the message. The order of those two statements is kept, so a failed request for page 3 still leaves mPage at 2 before the toast appears. The next load-more then calls requestPage(3) and retries the same page, as it does today. A failed page-1 load leaves mPage at 1.

Callers are not affected. MyOrderActivity builds instances through newInstance with types -1 through 3, and the test finds fragments by the "type" argument. Neither of those changes. The view-binding class refers to the same bound fields, which keep their names. The public contract methods (updateList, onUpdateListFaile, the cancel and confirm callbacks) keep their signatures, and the new methods are private.

A test for this should pin the page bookkeeping and the placeholder. It should drive load-more twice and check that the presenter receives pages 2 and 3 with size 10 and the fragment's type. It should fail the third request and check that a further load-more asks for page 3 again. It should deliver an empty first page and check that both placeholder views are visible and the adapter is empty. It should deliver an empty later page and check that both views are gone while earlier rows remain. It should also check that each failure callback shows its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of order as a paged list with pull-to-refresh and load-more, and turns item
- * actions into presenter calls or screen launches. The type comes from the arguments. loadData
- * resets to page 1, load-more raises mPage, and updateList clears the adapter only on page 1; a
+ * actions into presenter calls or screen launches. The type comes from the arguments. Every list
+ * request goes through requestPage, which records the page before asking for it: loadData asks
+ * for page 1, load-more for the next page, and updateList clears the adapter only on page 1; a
  * failed load steps mPage back. A successful cancel or confirm reloads page 1. Pay rebuilds the
  * order's lines as cart items and opens order confirmation; other actions open the order detail,
  * goods detail, comment or dialer screens.
@@ -63,7 +64,8 @@
     private OrderAdapter mAdapter;
     /**
      * Current page, starting at 1. updateList reads it to tell a fresh load from a later page, so
-     * it must match the page last requested.
+     * it must match the page last requested. requestPage is the only place that moves it forward;
+     * onUpdateListFaile steps it back after a failed load-more.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -125,11 +127,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is raised before the request so updateList sees a page above 1 and
-                // appends; onUpdateListFaile steps it back. For example, after two load-mores
-                // page 3 of size 10 is requested.
-                mPage++;
-                mPresenter.getOrderLists(mType, mPage, mPageSize);
+                // Asks for the page after the current one; requestPage records it before the
+                // request so updateList sees a page above 1 and appends, and onUpdateListFaile
+                // steps it back. For example, after two load-mores page 3 of size 10 is requested.
+                requestPage(mPage + 1);
                 // As with refresh, the load-more indicator ends before the request returns.
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -263,26 +264,30 @@
 
     @Override
     protected void loadData() {
-        // Resetting to page 1 makes updateList clear the adapter before filling it.
-        mPage = 1;
+        // Asking for page 1 makes updateList clear the adapter before filling it.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page and requests it, so mPage always matches the page last requested.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         mPresenter.getOrderLists(mType, mPage, mPageSize);
     }
 
     @Override
     public void updateList(OrderList<OrderBean> result) {
-        if (mPage == 1) {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
             mAdapter.clear();
         }
         // The empty placeholder shows only when the first page is empty. An empty later page hides
         // it and leaves earlier rows in place. Example: page 1 returns 0 orders, so the list is
-        // cleared and the placeholder is shown.
-        if (mPage == 1 && result.list.size() == 0) {
-            rlNodata.setVisibility(View.VISIBLE);
-            mTxtEmptyHolder.setVisibility(View.VISIBLE);
-        } else {
-            rlNodata.setVisibility(View.GONE);
-            mTxtEmptyHolder.setVisibility(View.GONE);
-        }
+        // cleared and the placeholder is shown. Both views always share one visibility.
+        int holderVisibility = firstPage && result.list.size() == 0 ? View.VISIBLE : View.GONE;
+        rlNodata.setVisibility(holderVisibility);
+        mTxtEmptyHolder.setVisibility(holderVisibility);
         // Runs for every page; only page 1 is preceded by a clear.
         mAdapter.modifyData(result.list);
     }
@@ -292,7 +297,7 @@
         // Undoes the load-more increment, so the next load-more asks for the same page again, and
         // page 1 is never lowered. Example: a failed request for page 3 leaves mPage at 2.
         if (mPage > 1) mPage--;
-        ToastUtils.showToast(getActivity().getApplicationContext(), message);
+        showMessage(message);
     }
 
     @Override
@@ -302,18 +307,25 @@
 
     @Override
     public void onCancelOrderFaile(String message) {
-        ToastUtils.showToast(getActivity().getApplicationContext(), message);
+        showMessage(message);
     }
 
     @Override
     public void onConfirmOrderSuccess() {
-        ToastUtils.showToast(getActivity().getApplicationContext(), "确认收货成功");
+        showMessage("确认收货成功");
         // Reloads from page 1, as after a cancel.
         loadData();
     }
 
     @Override
     public void onConfrimOderFaile(String message) {
-        ToastUtils.showToast(getContext().getApplicationContext(), message);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a presenter result as a toast on the application context.
+     */
+    private void showMessage(String message) {
+        ToastUtils.showToast(getActivity().getApplicationContext(), message);
     }
 }
